The sleep timer is meant to stand still while the scene is paused or PlayingScene has no element. If the phone sleeps during that wait, most of the waiting time is still counted, so resuming can stop the scene at once even though minutes were left. However long the wait lasts, the remaining time should be preserved to within about a second.

While the scene waits, handleMessage keeps the timer still by adding DateUtils.SECOND_IN_MILLIS to closeTimeMillis on every tick. That is right only if exactly one second of wall-clock time passes between ticks. The next tick is derived from SystemClock.uptimeMillis(), which stops in deep sleep, while msLeft is computed from System.currentTimeMillis(), which keeps running. A paused scene plays no sound, so the device is quite likely to sleep at that moment. A long stall of the main thread has the same effect on a smaller scale.

Take a paused scene whose close time is 600000 ms ahead at one tick, and let the device sleep so that the next tick comes 3600000 ms later. Today the close time moves by 1000 ms, which leaves it 2999000 ms in the past, and the first tick after resuming sees a negative msLeft. If I instead move the close time by the time that really passed, it shifts by 3600000 ms and 600000 ms are still left. For an ordinary wait with ticks 1000 ms apart, both calculations give the same shift.

The shift therefore has to be the difference between now and the last time the timer was checked, and both must come from System.currentTimeMillis(), because the close time is on that clock. SystemClock.elapsedRealtime() would also count sleep, but it would not follow a change of the system clock during the wait, whereas a wall-clock difference keeps the remaining time constant in that case too. Scheduling wake-ups during a pause would cost battery for a timer that is not even running.

Two edge cases shape the details. The user can wake the phone and resume before the overdue tick runs, so that tick already finds the scene playing. It must still account for the sleep, so I remember whether the previous tick was waiting and shift the close time if either tick was. The other case is a timer set just after waking, before the next tick: measured from the old tick, it would be extended by the whole sleep. Assigning timing therefore has to restart the measurement, and closeTimeMillis is covered as well because its setter goes through timing. The -1L value still means no timer, and nothing is shifted then.

A visible side effect is that the tick right after a resume now moves the close time as well, so a scene may close up to about a second later than it does today. A timer set in the middle of a waiting interval gains only the rest of that interval instead of a full second. Tests should pin down a long gap between two waiting ticks, a resume before the overdue tick, a timer set after a long gap, and uninterrupted playback, where the close time must not move.

@@ -147,6 +147,21 @@
      * -1 means no close time; closeTimeMillis maps it to null.
      */
     var timing: Long = -1L
+        set(value) {
+            field = value
+            // A newly set time has not waited yet, so waiting is measured from here.
+            timingCheckedMillis = System.currentTimeMillis()
+        }
+
+    /**
+     * Wall-clock time at which timing was last set or checked by a tick.
+     */
+    private var timingCheckedMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Whether the countdown was on hold at the previous tick.
+     */
+    private var wasWaiting = false
 
     /**
      * The scene will stop at this time.
@@ -171,13 +186,23 @@
 
     override fun handleMessage(msg: Message): Boolean {
         // The countdown runs only while PlayingScene has an element and the scene is not paused.
-        // Otherwise the close time moves 1 s later on every tick, so time spent waiting is not
-        // counted.
-        if (PlayingScene.hasElement() && !isPausing) {
+        // Otherwise the close time moves later by the wall-clock time that really passed. Ticks
+        // follow uptime, which stops in deep sleep, so they can be far more than 1 s apart.
+        val now = System.currentTimeMillis()
+        val isWaiting = !PlayingScene.hasElement() || isPausing
+        // wasWaiting covers a resume that happens before the overdue tick has run.
+        if (isWaiting || wasWaiting) {
+            // 在场景未准备好之前，关闭时间延迟等待
+            closeTimeMillis?.let { closeTimeMillis = it + (now - timingCheckedMillis) }
+        }
+        timingCheckedMillis = now
+        wasWaiting = isWaiting
+
+        if (!isWaiting) {
             closeTimeMillis?.let {
                 // Example: close time at ...05.000 and now at ...02.300 gives 2700 ms, which is
                 // posted to listeners.
-                val msLeft = it - System.currentTimeMillis()
+                val msLeft = it - now
 
                 // 还没到关闭时间
                 if (msLeft > 0) {
@@ -196,9 +221,6 @@
                 "EVENT_NOTIFY_CLOSE_SCENE_TIME_LEFT",
                 Long::class.java
             ).postOrderly(null)
-        } else {
-            // 在场景未准备好之前，关闭时间延迟等待
-            closeTimeMillis?.let { closeTimeMillis = it + DateUtils.SECOND_IN_MILLIS }
         }
 
         // 下一次：执行循环
